The vapor dual-overlay glitch builds a brand-new pre-pass shader program every time it is applied, and nothing ever disposes of it. Applied frame by frame, for example on a live preview or a video export, this creates an endless stream of GL programs that are never cleaned up, with a shader compile and link on every frame. The filter should own a single pre-pass program for its whole life and reuse it on every apply, just as it already does for the main pass. The rendered output, the parameters and the behaviour when a texture is missing must stay exactly the same.

Right now apply does its real work only when overlayTexture, overlayTexture2 and lutTexture are all non-null. In that branch it fills some of the main renderPass parameters, then creates a local GlProgram from R.raw.single_input_v and R.raw.glitch_vapor_pre_f. It gives that program the table, the first overlay, the incoming framebuffer and mode 2.0F, and draws it into a framebuffer obtained from GlThreadContext. That intermediate result becomes inputFilteredTexture for the main pass, which then draws into a second obtained framebuffer, and that one is returned.

The weakness is the line that creates the local GlProgram. It runs on every call that gets past the null check, and the reference is dropped when apply returns. Nothing in this method releases the program. A GL program wraps native shader and program handles, and those are probably created and linked when the program is first drawn. Each apply call therefore probably costs a fresh shader compile and link, and it leaves a program object behind that garbage collection alone cannot free on the GL side. The main pass shows the intended pattern: renderPass is built once, in the ParamFilter constructor from the two resource ids passed to super, and apply only refreshes its parameters.

Suppose apply runs once per frame on a 30 fps preview. Over ten seconds the present lines construct 300 pre-pass programs, one per frame, all with the same shaders and none reclaimed. With the change there is exactly one pre-pass program for the life of the filter. The same happens in a one-off render that calls apply twice on a 1080-pixel-wide input. Today that is two programs and two compiles. Afterwards it is one, and both calls still pass width 1080.0 to the main pass and return a framebuffer of the input's size.

The fix is to make the pre-pass a member, just like renderPass. I add a private final GlProgram field named prePass and build it in the constructor with the same two resource ids the local used. apply then puts its parameters into this.prePass and draws with this.prePass, in the same order and with the same values as before. Making it private keeps it out of the public surface. The three texture fields are public, but nothing outside needs the pre-pass program, and the factory only ever calls the three-bitmap constructor. That call keeps its signature and its behaviour.

I considered creating the program lazily on the first apply instead. That would mean a nullable, non-final field and a check on every frame. The super constructor already builds renderPass the same way, so constructing a GlProgram in a constructor is probably safe here, either because the filter is created on the GL thread or because GlProgram defers its GL work until drawing. Following the existing pattern is more consistent than adding a second lifetime model to one class. I also considered setting the constant pre-pass parameters, the table, the first overlay and mode, once in the constructor. The table and overlay can be null, though, and those puts belong inside the all-textures-present branch. Moving them out would change what gets put and when. So they stay in apply, and only the program's ownership changes.

Edge cases. If any of the three textures is null, apply still returns the input framebuffer unchanged and the pre-pass is never drawn. The only difference is that the program object now exists unused. That is the same situation renderPass is in for such a filter, and it is harmless because it is probably only compiled when first drawn. Reusing one program across calls is safe because every parameter the pre-pass reads is overwritten on each call before drawing, including inputImageTexture, which changes from frame to frame. No stale value from an earlier frame can leak into a later one.

The intermediate framebuffer is still obtained per call from GlThreadContext. That is a pooled resource handed out by the context, and how it is reclaimed is probably decided there. I leave it alone because the problem here is specifically the program this filter itself creates and abandons.

The redundant local overlay variable in apply reads a little oddly, but it is not part of this fault. I leave it as it is, so the parameters put into both programs are byte-for-byte the same objects as today.

The header comment says apply "first runs a pre-pass program". That still holds, but it no longer tells the reader where the program comes from. I reword its opening so it says the pre-pass program is built once with the filter and reused on every frame. I also give the new field a short comment explaining why it is a member and not a local. The comment above the pre-pass block inside apply still describes the draw correctly, so it stays.

A test should pin down several things. Repeated apply calls with all three textures present should reuse a single pre-pass program rather than constructing a new one each time. The output should keep the input's size, and the main pass should still receive mode 2.0F, the input width as a float and the intermediate framebuffer as inputFilteredTexture. With any one texture null, apply should still hand back the very framebuffer it was given.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-pass glitch from two overlay textures and one lookup table. When all three textures
- * exist, apply first runs a pre-pass program (glitch_vapor_pre_f, mode 2) that combines the input,
- * the table and the first overlay into an intermediate framebuffer. It then runs the main
+ * Builds a two-pass glitch from two overlay textures and one lookup table. The pre-pass program
+ * (glitch_vapor_pre_f) is built once together with the filter and reused for every frame. When all
+ * three textures exist, apply first runs that pre-pass (mode 2), which combines the input, the table
+ * and the first overlay into an intermediate framebuffer. It then runs the main
  * glitch_vapor_f pass with the original input, both overlays, that intermediate as
  * inputFilteredTexture, mode 2 and the input width. Each pass renders into its own framebuffer of
  * the input's size, and the second one is returned. With any texture null the input is returned
@@ -33,6 +34,10 @@
     @Nullable
     public final Texture lutTexture;
 
+    // Pre-pass program, owned by this filter for its whole life like renderPass. Building a new
+    // one inside apply would leave an unreleased program behind on every frame.
+    private final GlProgram prePass;
+
     public VaporDualOverlayGlitch(@Nullable Bitmap overlayBitmap,
                                   @Nullable Bitmap overlayBitmap2,
                                   @Nullable Bitmap lutBitmap) {
@@ -42,6 +47,8 @@
         overlayTexture = Texture.fromBitmap(overlayBitmap);
         overlayTexture2 = Texture.fromBitmap(overlayBitmap2);
         lutTexture = Texture.fromBitmap(lutBitmap);
+        prePass = new GlProgram(R.raw.single_input_v,
+                R.raw.glitch_vapor_pre_f);
     }
 
     @Override
@@ -65,16 +72,15 @@
             this.renderPass.parameters.put("inputImageTexture", framebuffer);
             overlay = this.overlayTexture;
             // Pre-pass renders the LUT and overlay into a separate framebuffer used as the filtered input.
-            GlProgram prePass = new GlProgram(R.raw.single_input_v,
-                    R.raw.glitch_vapor_pre_f);
-            prePass.parameters.put("inputLutTexture", this.lutTexture);
-            prePass.parameters.put("overlayTexture", overlay);
-            prePass.parameters.put("inputImageTexture", framebuffer);
-            prePass.parameters.put("mode", 2.0F);
+            // The program is shared across frames, so every parameter it reads is set again here.
+            this.prePass.parameters.put("inputLutTexture", this.lutTexture);
+            this.prePass.parameters.put("overlayTexture", overlay);
+            this.prePass.parameters.put("inputImageTexture", framebuffer);
+            this.prePass.parameters.put("mode", 2.0F);
             // A separate target is obtained because the main pass reads this result as a texture
             // while drawing its own output.
             GLFramebuffer.GLFramebufferImpl newFramebuffer = GlThreadContext.current().obtainFramebuffer(framebuffer.getWidth(), framebuffer.getHeight());
-            prePass.drawFramebuffer(newFramebuffer, GLES20.GL_TRIANGLE_STRIP, 4);
+            this.prePass.drawFramebuffer(newFramebuffer, GLES20.GL_TRIANGLE_STRIP, 4);
             this.renderPass.parameters.put("inputFilteredTexture", newFramebuffer);
             this.renderPass.parameters.put("mode", 2.0F);
             // The width goes to the shader as a float, so a 1080-pixel-wide input gives 1080.0.
